The event details screen shows the date and time lines only when it was opened with a full event-time object. When it is opened from the month view, it gets just an id plus start and end times, so the schedule is hidden even though it is known. When it is opened by id alone, "add to calendar" pre-fills an event at the 1970 epoch. The screen should show the schedule whenever it knows one. A missing or backwards end time should show only the start. The calendar editor should get times only when they are real.

Today the fragment has three ways in. Each factory writes a different set of argument keys, and onCreate reads them back into eventTime, id, eventStartTime and eventEndTime. Missing times read as 0. When the details response arrives, the date and time lines are filled only if eventTime is non-null. Otherwise both views are set to GONE. The calendar button always copies eventStartTime and eventEndTime into the insert intent, whatever they hold.

That rule treats "was built from a serialised EventTimeEntity" as if it meant "knows when the event happens". The two do not match. The month view calls newInstance(item.getId(), item.getStart_date(), item.getEnd_date()), which is the id-plus-times factory. Its start and end are real, but eventTime stays null, so that screen never shows a date. The factory's own comment admits this: "The dates are still hidden here because eventTime is null, but add-to-calendar gets these times". The fragment holds the schedule and uses it for the calendar, but never shows it to the user.

The id-only factory, which the main activity uses, has the opposite problem. It stores no times, so eventStartTime and eventEndTime are both 0. addToCalendar puts EXTRA_EVENT_BEGIN_TIME 0 and EXTRA_EVENT_END_TIME 0 into the intent. Calendar apps read those as milliseconds since the epoch, so the editor opens pre-filled with 1 January 1970. The inline comment even notes "Times ... are 0 when the id-only factory was used". Nothing stops that 0 from reaching the calendar app.

What I want is one idea of "the known schedule" that the display and the calendar button share. Zero stays the marker for unknown, because that is already what the bundle default means. The display should prefer eventTime's own start_date and end_date when it exists. That keeps the text on the two list pages, which pass full entities, exactly as it is now. Without eventTime, the display falls back to the argument times if eventStartTime is positive. If neither holds anything, both lines stay hidden as before.

I considered simply dropping the eventTime check and always formatting eventStartTime and eventEndTime. That would make the serialised path depend on what the list pages pass as start and end, rather than on the entity. Those values are probably the same, but I would rather not change what those screens show on an assumption. Keeping eventTime as the first source and the arguments as the fallback changes only screens that currently show nothing.

The formatting moves out of the anonymous Runnable into a private bindSchedule(long start, long end). Both sources need the same output, and two copies of two SimpleDateFormat setups inside the callback would be worse than the one copy there is now. The formats stay "MMM dd, yyyy" and "hh:mm aa" in Locale.US with BranchConfig.muzeum_zone, so the text stays in the museum's zone whatever the device zone is. The AM/PM-to-superscript replacement goes into a small static markMeridiem helper, which the start and end times on the time line both call. Start and end are still joined by " - " on the date line and by a single space on the time line. On the serialised path the text therefore stays the same character for character.

bindSchedule also deals with a weak end time. The fallback path can receive a start with no end, and nothing guarantees an end is not earlier than the start. Today a zero end on the serialised path would print "Jan 01, 1970" after the dash. The rule I use is that when end is not at least start, each line shows the start alone. An end equal to the start still prints the range, as today, so single-instant events look the same. bindSchedule also sets both views VISIBLE. It is the only place that shows them, so the views cannot stay hidden from an earlier state.

onCreate gains one small step. If a serialised entity arrives and the start argument is not positive, the stored times are taken from the entity's start_date and end_date. The list pages always pass explicit times, so for them this changes nothing. It just means a serialised entity is never sent to the calendar with a zero start while its own dates are at hand.

In addToCalendar the begin-time extra is added only when eventStartTime is positive. The end-time extra is added only when eventEndTime is at least the start. With no begin time, the calendar app chooses its usual default slot, which is far more useful than 1970. Location, title and description go in as before. So do the diagnostic log lines, which I leave untouched because they are not part of this job. The entity null check at the top stays, so a click before the response still does nothing.

Two examples show the difference. From the main activity, newInstance(42) gives id 42 and both times 0. Today the lines are hidden and the intent carries begin 0 and end 0, a 1970 event. After the change the lines are still hidden, since there is no eventTime and eventStartTime is 0, but the intent carries no time extras at all. From the month view, newInstance(7, start, end) with a real start and a later end hides the dates today. After the change it shows the formatted dates and times in the museum zone. The calendar intent for that case is the same as before.

A serialised entity with a sound end_date shows the same date line and the same superscripted time line as now. A serialised entity whose end_date is 0 or earlier than its start now shows "MMM dd, yyyy" for the start only, and only the start time. That is the one visible change on that path, and it only affects data that would otherwise print a reversed or epoch range.

Several comments become false and need rewriting: the class header, the note on the BUNDLE_START_TIME/BUNDLE_END_TIME keys, and the javadoc on all three factories. They currently say the id-plus-times factory hides the dates and that only the entity factory shows them. The comment on the missing-times default also changes, so it says that 0 means unknown everywhere below. No factory signature, argument key or public constant changes, so every existing call still compiles and passes what it passes today.

A test should pin down several things. Opening via the id-plus-times factory with a positive start makes the date and time views visible. Opening via the id-only factory leaves them GONE, and the calendar intent then has no EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME. Opening with an end before the start gives a date line without " - ". The entity factory with normal times should keep producing exactly today's strings. The existing check that the page is an EventTimeDetailsFragment is unaffected.

@@ -3,8 +3,9 @@
  * pack an id or a serialised EventTimeEntity, plus optional start and end times, into the
  * arguments, which onCreate unpacks. Once the view exists, a WSEvents request fetches the
  * EventEntity by id. The result arrives in eventDetailsresponse, which fills the image, title,
- * description and, when eventTime is set, the date and time lines. The add-to-calendar button uses
- * the fetched entity and the argument times.
+ * description and, whenever a schedule is known (from eventTime or from the argument times), the
+ * date and time lines. The add-to-calendar button uses the fetched entity and the known times,
+ * leaving the times out when none are known.
  */
 package com.syrato.museumibeacon.fragments.events;
 
@@ -39,8 +40,8 @@
 public class EventTimeDetailsFragment extends BaseFragment implements View.OnClickListener, WSEvents.WSEventDetailsResponse {
 
     /**
-     * Argument keys for the start and end times in milliseconds, handed to the calendar insert
-     * intent.
+     * Argument keys for the start and end times in milliseconds. They feed the date and time lines
+     * when no EventTimeEntity is given, and the calendar insert intent. 0 means unknown.
      */
     public static final String BUNDLE_START_TIME = "eventStartTime";
     public static final String BUNDLE_END_TIME = "eventEndTime";
@@ -62,7 +63,8 @@
     private TypefacedTextView eventTimes;
 
     /**
-     * Id only: eventTime stays null, so the dates are hidden and the calendar times default to 0.
+     * Id only: no schedule is known, so the dates are hidden and the calendar editor picks its own
+     * times.
      */
     public static EventTimeDetailsFragment newInstance(long id) {
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The dates are still hidden here because eventTime is null, but add-to-calendar gets these
-     * times.
+     * Without an EventTimeEntity the date and time lines are built from these times, and
+     * add-to-calendar gets them too. A start of 0 hides the lines.
      */
     public static EventTimeDetailsFragment newInstance(long id, long eventStartTime, long eventEndTime) {
         Bundle bundle = new Bundle();
@@ -90,8 +92,8 @@
     }
 
     /**
-     * The only factory that sets eventTime, and so the only path that shows the date and time
-     * lines.
+     * The only factory that sets eventTime. Its own start and end dates drive the date and time
+     * lines, and they fill in the calendar times when the given start is 0.
      */
     public static EventTimeDetailsFragment newInstance(EventTimeEntity eventTimeEntity, long eventStartTime, long eventEndTime) {
         Bundle bundle = new Bundle();
@@ -118,9 +120,15 @@
                 id = bundle.getLong("eventTimeEntityIdKey");
             }
 
-            // Missing times read as 0.
+            // Missing times read as 0, which means "unknown" everywhere below.
             eventStartTime = bundle.getLong(BUNDLE_START_TIME, 0);
             eventEndTime = bundle.getLong(BUNDLE_END_TIME, 0);
+
+            // A serialised entity without explicit times still knows its own schedule.
+            if (eventTime != null && eventStartTime <= 0) {
+                eventStartTime = eventTime.getStart_date();
+                eventEndTime = eventTime.getEnd_date();
+            }
         }
 
         setTitle(R.string.event);
@@ -191,32 +199,12 @@
                             .getDescription()));
                     eventTitle.setText(entity.getName());
 
-                    // eventTime is non-null only when the fragment was built from a serialised
-                    // EventTimeEntity.
-                    if (eventTime!=null) {
-
-                        SimpleDateFormat format_date = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                        // Both formats use BranchConfig.muzeum_zone, so times show in that zone
-                        // whatever the device's zone is.
-                        format_date.setTimeZone(BranchConfig.muzeum_zone);
-
-                        SimpleDateFormat format_time = new SimpleDateFormat("hh:mm aa", Locale.US);
-                        format_time.setTimeZone(BranchConfig.muzeum_zone);
-
-                        eventDates.setText(format_date.format(new Date(eventTime.getStart_date())) + " - " +
-                                format_date.format(new Date(eventTime.getEnd_date())));
-
-                        // DateFormat.format(Object) treats a Number as milliseconds, so these
-                        // longs format like the Date objects above.
-                        String start = format_time.format(eventTime.getStart_date());
-                        String end = format_time.format(eventTime.getEnd_date());
-
-                        // For example "09:30 AM" becomes "09:30 <sup><small>AM</small></sup>",
-                        // which fromHtml renders as a small superscript marker.
-                        start = start.replace("AM", "<sup><small>AM</small></sup>").replace("PM", "<sup><small>PM</small></sup>");
-                        end = end.replace("AM", "<sup><small>AM</small></sup>").replace("PM", "<sup><small>PM</small></sup>");
-                        // Start and end are joined by a single space.
-                        eventTimes.setText(Html.fromHtml(start + " " + end));
+                    // A serialised EventTimeEntity describes the occurrence itself, so its
+                    // dates win; otherwise the argument times are used when they are known.
+                    if (eventTime != null) {
+                        bindSchedule(eventTime.getStart_date(), eventTime.getEnd_date());
+                    } else if (eventStartTime > 0) {
+                        bindSchedule(eventStartTime, eventEndTime);
                     } else {
                         eventDates.setVisibility(View.GONE);
                         eventTimes.setVisibility(View.GONE);
@@ -262,9 +250,14 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.museum_name));
-        // Times come from the arguments and are 0 when the id-only factory was used.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartTime);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime);
+        // Times are left out when unknown (0), so the calendar editor proposes its own slot
+        // instead of an event at the epoch. An end before the start is dropped as well.
+        if (eventStartTime > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartTime);
+            if (eventEndTime >= eventStartTime) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime);
+            }
+        }
         // fromHtml(...).toString() turns the HTML name and description into plain text for the
         // calendar fields.
         intent.putExtra(CalendarContract.Events.TITLE, Html.fromHtml(entity.getName()).toString());
@@ -273,6 +266,41 @@
 
     }
 
+    /**
+     * Fills and shows the date and time lines. When the end is not at least the start (for
+     * example a missing end read as 0), each line shows the start alone.
+     */
+    private void bindSchedule(long start, long end) {
+        SimpleDateFormat format_date = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        // Both formats use BranchConfig.muzeum_zone, so times show in that zone
+        // whatever the device's zone is.
+        format_date.setTimeZone(BranchConfig.muzeum_zone);
+
+        SimpleDateFormat format_time = new SimpleDateFormat("hh:mm aa", Locale.US);
+        format_time.setTimeZone(BranchConfig.muzeum_zone);
+
+        String startTime = markMeridiem(format_time.format(new Date(start)));
+        if (end >= start) {
+            eventDates.setText(format_date.format(new Date(start)) + " - " +
+                    format_date.format(new Date(end)));
+            // Start and end are joined by a single space.
+            eventTimes.setText(Html.fromHtml(startTime + " " + markMeridiem(format_time.format(new Date(end)))));
+        } else {
+            eventDates.setText(format_date.format(new Date(start)));
+            eventTimes.setText(Html.fromHtml(startTime));
+        }
+        eventDates.setVisibility(View.VISIBLE);
+        eventTimes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example "09:30 AM" becomes "09:30 <sup><small>AM</small></sup>", which fromHtml
+     * renders as a small superscript marker.
+     */
+    private static String markMeridiem(String time) {
+        return time.replace("AM", "<sup><small>AM</small></sup>").replace("PM", "<sup><small>PM</small></sup>");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
